The search page's word rows discard every TextView and create new ones each time a row is bound. While the user scrolls or types, the page keeps rebinding rows of hot words, history and suggestions, so each bind throws away views that could simply be refilled, allocates new ones and churns the layout. Rows should keep the word views from their last bind and fill them with the new texts and tap actions, creating views only when an item needs more than the row already has. What is shown, and what each tap does, must stay exactly as today.

Today `setData` begins with `removeAllViews()` on the row, and every word, game name or history caption then goes through `add`, which builds a fresh `TextView`, pads it, sets text and listener and appends it. The comment there says this is because holders are reused, and that is the cause of the waste: a holder rebound with a similar item (a row of hot words, a history title) pays again for every view it already had, and a removed view's listener keeps its captured `game` or `word` alive until it is collected.

What I want is a small pool held by the row itself. Its children after the first bind are only `TextView`s created by `add`, so I can track how many of them the current bind has used in a field, `mUsedViews`, reset to zero at the start of `setData`. `add` takes the child at that index if there is one, makes it visible and refills it; only when the index is past `getChildCount()` does it create a new `TextView` with the same padding as today and append it. After all branches of `setData` have run, the children past `mUsedViews` are left over from a longer earlier item.

For those leftovers I considered `removeViews` from `mUsedViews` to the end. That is simple, but a row that alternates between a short and a long item would lose its pool every other bind and be back to allocating. Setting them to `View.GONE` keeps them for the next bind, and standard view groups leave gone children out of measuring and layout, so the row looks exactly as if they were not there. I also clear their listeners so they stop holding the last item's game or word. I put this in a small method called at the end of `setData`.

One thing the old code did on the first bind has to be kept: `removeAllViews()` also dropped whatever children the inflated `holder_search_words` layout might bring with it. The adapter creates the holder from that layout through `getItemView`, which is probably an empty container, but to keep the outcome identical I clear the row once in the constructor. After that every child is one of ours, so the cast to `TextView` in `add` is safe.

The state of a reused view must match a fresh one after `add`. Padding is set only at creation and never changes, so a reused view already has the same 24 and 16 pixel values, and the pixel note moves along with the `setPadding` call into the creation branch. Text and listener are set on every call. Calling `setOnClickListener(null)` for the history caption behaves the same on a reused view as on a new one, so the caption still does nothing when tapped, as its comment says. Visibility is set back to visible on reuse, which is the only other property the new code touches.

Take a holder that first shows an `AiRecommendData` with three games. Today that creates three views; with the pool it also creates three, because the row starts empty. Rebind it to a `SearchKeywordItem` with the keyword "rpg": today all three views are removed and one new view reading "rpg" is created; with the pool the first child is refilled with "rpg" and a listener posting `SearchKeyOnClickEvent`, and the other two are gone with no listener. Bind it back to three games and today three more views are built, while the pool makes the two hidden ones visible and refills all three, creating nothing.

Ordering stays the same: children are filled from index zero in the order `add` is called, so games, tags and the history caption followed by the clear action appear in the same sequence as before. The fallthrough cast to `SearchTagsItem` is untouched; if it throws, it does so before the leftovers are hidden, much as today it would throw after the old views were already removed.

The file's header comment says the row is rebuilt on each bind, and the comment in `setData` explains the removal; both become false and need rewording to describe refilling. The class-level doc stays accurate, and nothing the adapter calls changes: the constructor signature and `setData` are the same.

A test should bind a holder to a three-game item, then to a single keyword, and check that the row still has three children with only the first visible, reading the keyword, and posting the search event on click; then bind three games again and check that the same three view instances are visible with the new names. A history title bind should still give the caption and the clear text in that order, with only the clear text posting `DeleteHistoryEvent`.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a row as a line of plain TextViews each time it is bound. Game items show app names
+ * Fills a row with a line of plain TextViews each time it is bound, refilling the views of the
+ * last bind before creating new ones. Game items show app names
  * that open the game's detail page. Word items show words whose tap posts SearchKeyOnClickEvent,
  * which the search page turns into a search. The history title shows a caption next to a clear
  * action that posts DeleteHistoryEvent.
@@ -28,16 +29,25 @@
  * searched, a tapped game (recommended or suggested) opens; the history title clears the history.
  */
 public class SearchWordsHolder extends BaseViewHolder<Object> {
+    /**
+     * Number of child TextViews used by the item bound last; children past it are kept hidden so
+     * that a later bind can fill them again instead of creating new ones.
+     */
+    private int mUsedViews;
+
     public SearchWordsHolder(View itemView) {
         super(itemView);
+        // Only the TextViews created by this holder live in the row, so whatever the layout
+        // brings is dropped once here rather than on every bind.
+        ((ViewGroup) itemView).removeAllViews();
     }
 
     @Override
     public void setData(Object item) {
         super.setData(item);
-        ((ViewGroup) itemView).removeAllViews();
-        // Holders are reused, so the views of the last bound item were removed just above before
-        // the new ones are added.
+        // Holders are reused, so the TextViews of the last bound item are filled again with the
+        // new texts and listeners; new ones are created only when this item needs more of them.
+        mUsedViews = 0;
         if (item instanceof AiRecommendData) {
             for (GameInfo.SoftInfo game : ((AiRecommendData) item).getGames()) {
                 addGame(game);
@@ -56,6 +66,17 @@
                 addWord(tag);
             }
         }
+        hideUnusedViews();
+    }
+
+    private void hideUnusedViews() {
+        ViewGroup group = (ViewGroup) itemView;
+        for (int i = mUsedViews; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            view.setVisibility(View.GONE);
+            // A hidden view should not keep the last item's game or word alive.
+            view.setOnClickListener(null);
+        }
     }
 
     private void addWord(String word) {
@@ -68,11 +89,20 @@
     }
 
     private void add(String text, View.OnClickListener listener) {
-        TextView view = new TextView(mContext);
-        // Padding is in pixels, so its visible size changes with screen density.
-        view.setPadding(24, 16, 24, 16);
+        ViewGroup group = (ViewGroup) itemView;
+        TextView view;
+        if (mUsedViews < group.getChildCount()) {
+            // A view left by an earlier bind keeps its padding; only text and listener change.
+            view = (TextView) group.getChildAt(mUsedViews);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view = new TextView(mContext);
+            // Padding is in pixels, so its visible size changes with screen density.
+            view.setPadding(24, 16, 24, 16);
+            group.addView(view);
+        }
+        mUsedViews++;
         view.setText(text);
         view.setOnClickListener(listener);
-        ((ViewGroup) itemView).addView(view);
     }
 }
